A text sticker only breaks its lines where the words contain a line break. A long sentence is laid out as one line as wide as the whole sentence, so it can easily run past the card, and the user has to put the breaks in by hand. Let the editors give a text a greatest line width: longer lines go on below, the box still fits the words, and the text stays where its alignment holds it. Saved templates should come back with the same lines, without a change to the stored format. Texts without such a width behave as they do today.

What I look at first is how resizeText picks its width. It splits the words at each newline, measures every piece with Layout.getDesiredWidth, and hands the ceiling of the widest to StaticLayout. The layout is therefore always exactly as wide as the longest typed line, and it never has a reason to break anything by itself. A sentence without a newline is one line, however long it is, and stickerWidth grows with it.

StaticLayout already knows how to wrap; it just never gets a width that is narrower than the text. So the feature is a limit that resizeText respects. I keep it as a plain public field with a setter, like the other text settings, with 0 meaning no limit. Zero is the field's natural default, so a sticker that never hears of the limit takes the same measuring path and gets the same layout arguments as before.

Simply passing the limit as the layout width is tempting, but it leaves the box too wide. Wrapped lines usually end short of the limit, and the comment in resizeText says the box fits the words. A centred text would sit inside an invisible margin, and its handles would probably stand away from the letters. I lay the text out once at the limit, take the widest resulting line from getLineMax, which leaves trailing spaces out, and lay it out again at that width.

The second layout should break in the same places. A word that does not fit within the limit does not fit within a narrower width either, and every line found in the first pass fits the widest of them. The one odd case is a single glyph wider than the limit: the measured width then exceeds the limit, and the box grows to hold the glyph. I prefer that to letters hanging out of their box. A limit below one pixel is raised to one, since the layout needs a positive width.

To put numbers on it, suppose every character, the space included, is 10 pixels wide. "hello big world" has 15 characters, so today it gives a layout width of 150 and one line. With a limit of 100 the first pass yields "hello big" and "world", which are 90 and 50 wide. The final layout width is 90 with two lines. With no limit, or with a limit of 150 or more, the result is still 150 and one line.

Position matters as much as size. setText already records the width and height, lays the text out, and translates the matrix by a share of the difference, so that a centred text keeps its centre. Changing the limit on a text that is already on the card needs precisely that. I move that arithmetic into a shared private method instead of copying it. In setText the words are now assigned before the old size is read rather than after. That is harmless as long as the size only changes when the text is laid out again, which is how resizeText records it.

In the example, a centred text going from 150 to 90 moves by 30 pixels in its own coordinates, half the difference, and upwards by half of the height it gains. A left-aligned text has a share of 0 and keeps its left edge. A sticker that has no layout yet is different: its old size may mean nothing, and translating by it would push the text away from where the caller placed it. The setter therefore only stores the limit in that case, and the next layout picks it up.

The limit counts in the sticker's own pixels, before the matrix scales them. That follows from the layout working in paint units, and it means a pinch-zoom enlarges the wrapped block instead of rewrapping it. An editor that wants the text to stay inside a card has to divide the card's width by the sticker's scale. I say so in the setter's comment, because it is the easiest thing for a caller to get wrong.

Saving is the part that could quietly undo the feature. toTextJson stores this.text, and if the limit is not stored, a reopened template would show a single long line again. Adding a property to TextJson would change the stored format, which I want to leave alone. Instead, for a text with a limit, I write the words with a newline wherever the layout turns a line. Newlines are something resizeText already honours, so the lines come back without the limit being known.

At such a turn I drop the trailing spaces, using getLineVisibleEnd. getDesiredWidth probably counts them, and a saved "hello big " would then measure 100 instead of 90 and shift the centring slightly. The example is saved as "hello big\nworld", where today it is saved as "hello big world". Typed newlines are copied as they are, so "abc\nhello big world" becomes "abc\nhello big\nworld". The cost is that after reopening those breaks are ordinary ones, including one inside a word too long for a line. In memory, this.text keeps the typed words.

For saving I build a fresh layout instead of reading staticLayout. The text and its paint are public, so the held layout may be out of date, and writing old words into a template would be far worse than one extra layout. It also leaves the box untouched while saving. Without a limit the saved text is this.text exactly, null included. Callers such as EditorPreviewFragment, which call resizeText and then read the sticker's height, go on working with the size they get.

Tests should pin the unlimited case first: same width, same line count, same saved text. Then a limited text, checking that its width stays within the limit and matches its widest line, and that the saved words laid out without a limit give the same lines. A centred text should keep its centre when the limit is set and again when it is cleared, and setting the limit before any layout should leave the matrix alone. Real font metrics vary, so the tests should compare measured widths, not fixed pixels.

@@ -40,6 +40,8 @@
     public int textAlign = 2;
     public int textStyle;
     public boolean underline;
+    /** The widest a line may run before it goes on below; 0 breaks lines only where the words do. */
+    public float wrapWidth;
 
     public int stickerWidth;
     public int stickerHeight;
@@ -170,6 +172,17 @@
     }
 
     /**
+     * The widest a line may run, in the sticker's own pixels (before its matrix scales them);
+     * 0 removes the limit. A text that is already laid out is laid out again where it stands.
+     */
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        if (this.staticLayout != null) {
+            resizeInPlace();
+        }
+    }
+
+    /**
      * 1 upper case, 2 lower case, 3 capitalised; the callers apply it to the text.
      */
     public void setTextStyle(int textStyle) {
@@ -182,14 +195,8 @@
      */
     public void resizeText() {
         String value = this.text != null ? this.text : "";
-        float widest = 0f;
-        for (String line : value.split("\n", -1)) {
-            widest = Math.max(widest, Layout.getDesiredWidth(line, this.paint));
-        }
-        int layoutWidth = Math.max(1, (int) Math.ceil(widest));
-        this.staticLayout = new StaticLayout(value, this.paint, layoutWidth, this.alignment,
-                1.0f, this.lineSpacing, true);
-        this.stickerWidth = layoutWidth;
+        this.staticLayout = layOut(value);
+        this.stickerWidth = this.staticLayout.getWidth();
         this.stickerHeight = Math.max(1, this.staticLayout.getHeight());
         // The box (the transparent rectangle) fits the words, as a reload sizes it.
         if (this.drawable instanceof ShapeDrawable) {
@@ -204,9 +211,35 @@
      * alignment holds them (a centred text keeps its centre, a left-aligned one its left edge).
      */
     public void setText(String text) {
+        this.text = text;
+        resizeInPlace();
+    }
+
+    /** A layout as wide as the widest line, once the lines longer than the wrap width are broken. */
+    private StaticLayout layOut(String value) {
+        float widest = 0f;
+        for (String line : value.split("\n", -1)) {
+            widest = Math.max(widest, Layout.getDesiredWidth(line, this.paint));
+        }
+        int layoutWidth = Math.max(1, (int) Math.ceil(widest));
+        int limit = Math.max(1, (int) this.wrapWidth);
+        if (this.wrapWidth > 0f && layoutWidth > limit) {
+            StaticLayout wrapped = new StaticLayout(value, this.paint, limit, this.alignment,
+                    1.0f, this.lineSpacing, true);
+            widest = 0f;
+            for (int i = 0; i < wrapped.getLineCount(); i++) {
+                widest = Math.max(widest, wrapped.getLineMax(i));
+            }
+            layoutWidth = Math.max(1, (int) Math.ceil(widest));
+        }
+        return new StaticLayout(value, this.paint, layoutWidth, this.alignment,
+                1.0f, this.lineSpacing, true);
+    }
+
+    /** Resizes the text and moves it so that it stays where its alignment holds it. */
+    private void resizeInPlace() {
         float width = getWidth();
         float height = getHeight();
-        this.text = text;
         resizeText();
         float share = this.alignment == Layout.Alignment.ALIGN_NORMAL ? 0f : this.alignment == Layout.Alignment.ALIGN_CENTER ? 0.5f : 1f;
         this.matrix.preTranslate((width - getWidth()) * share, (height - getHeight()) / 2f);
@@ -265,7 +298,31 @@
     }
 
     /**
-     * The text's state as template JSON. Placement is kept as the matrix values.
+     * The words with a line break wherever the wrap width turns a line, in place of the spaces
+     * there; the words as they are when there is no wrap width.
+     */
+    private String wrappedText() {
+        if (this.text == null || this.wrapWidth <= 0f) {
+            return this.text;
+        }
+        StaticLayout layout = layOut(this.text);
+        StringBuilder builder = new StringBuilder(this.text.length());
+        int last = layout.getLineCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            if (i == last || this.text.charAt(end - 1) == '\n') {
+                builder.append(this.text, start, end);
+            } else {
+                builder.append(this.text, start, layout.getLineVisibleEnd(i)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text's state as template JSON. Placement is kept as the matrix values, the wrap width
+     * only as the line breaks it gives the text.
      */
     public TextJson toTextJson() {
         TextJson json = new TextJson();
@@ -274,7 +331,7 @@
         this.matrix.getValues(values);
         json.setValues(values);
         json.setAngle((double) getMatrixAngle(this.matrix));
-        json.setText(this.text);
+        json.setText(wrappedText());
         json.setFontName(this.fontName);
         json.setSize(this.textSize);
         json.setColor(toHex(this.textColor));
